The pending-orders reminder always repeats every two minutes and never stops by itself, because it ignores everything in the intent it is fired with. Whoever schedules it cannot pick a slower or faster rhythm, and cannot ask for a single reminder that does not come back. The scheduling intent should be able to carry an optional repeat interval and an optional "do not repeat" choice. The interval must have a sensible lower bound. Intents without these values must keep today's exact behaviour, and cancelling the alarm must keep working as it does now.

Right now `onReceive` posts the reminder, sets the visibility preference and then, on API 19 and up, schedules itself again. It builds a broadcast `PendingIntent` with `REQUEST_CODE` around the very intent it received and calls `setExact` for `System.currentTimeMillis() + (1000 * 120)`. The delay is a literal, and the comment beside it says plainly that there is no stop condition. Nothing in the method looks at the intent's extras. The scheduling side can only start the chain or cancel it, and every firing comes two minutes after the last.

The way the reschedule is built suggests the fix. The received intent is handed back to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, so any extras the first scheduler puts on it travel into the next firing, and so on for good. A value placed once on the initial intent therefore holds for the whole chain without any stored state. I can add two optional extras, one for the delay in milliseconds and one boolean for whether to repeat at all, and publish their keys as public constants next to `REQUEST_CODE` so the scheduler can use them.

I also thought about keeping the interval in `Preferences`, since the class already reads the session flag from there. That would need a new setter and getter in a class this change should not touch, and it would make the interval global instead of per alarm. Intent extras stay local to this receiver and whoever builds its intent.

Cancelling must not break. `PendingIntent` matching uses `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. The application class builds its intent as `new Intent(context, NotificacionRecordatorio.class)` with `REQUEST_CODE`, so it still matches an alarm whose intent carries the new extras. I will note this in the comment, which currently says only that an equal intent is needed.

Reading the interval needs some care. Int and long extras are stored apart in the bundle, and `getLongExtra` returns the default when the value was put as an int. A caller writing `putExtra(KEY, 300000)` would then be ignored without any sign. I will read the raw value from `getExtras()`, accept any `Number` and use its `longValue()`. A missing bundle or a non-numeric value falls back to the default of `1000 * 120`. I will also clamp to a minimum of one minute. A zero, negative or tiny value would otherwise make `setExact` with `RTC_WAKEUP` wake the device almost at once, over and over, with a high-importance notification and sound each time. Zero is not a way to stop; the boolean is.

The boolean defaults to true through `getBooleanExtra(EXTRA_REPETIR, true)`, so an intent without it behaves as today. When it is false, the API 19 block is skipped and no alarm is set. The alarm that just fired was one-shot, so nothing stays pending and the chain ends after this notification. The notification itself, the preference write and the `menu_cantidad_notificaciones` broadcast still happen as before, and the broadcast stays after the scheduling step. I will read both extras once at the top of `onReceive`, beside `Preferences`, so the whole firing works from the same values.

Two comments become false and need mending. The file header says the receiver reschedules every 2 minutes and reads no extras. The comment above the API 19 block says nothing is rescheduled only below API 19, which is no longer the only case. The note above `setExact` needs the new interval source and the fact that extras play no part in cancelling.

Examples: an intent with no extras gets its next alarm at now + 120000 ms, before and after this change. An intent with the interval extra as `300000L` gets now + 120000 today, because the extra is ignored, and now + 300000 afterwards, also for every later firing since the extra is carried along. The same value put as an int also gives 300000. A value of 5000 gives 60000 because of the clamp. An intent with the repeat extra false posts the reminder once and sets no alarm, where today it would set one for now + 120000.

Below API 19 nothing changes. The block is still skipped, and the extras have no effect there apart from the notification, which never depended on them. The API 26 channel code and the tap intent with request code 1 are not involved.

The existing test fires `onReceive` with a bare intent, and that path stays identical. Probably with the shadow alarm manager, new cases should pin down the default delay of 120000 ms, a long and an int interval extra being honoured, a too-small value being raised to 60000, and the repeat extra set to false leaving no alarm scheduled while the notification is still posted. Another useful check is that the rescheduled `PendingIntent` still carries the extras.

@@ -1,9 +1,10 @@
 /*
- * Posts a fixed "Pedidos Pendientes" reminder and, on API 19 and up, reschedules itself every 2
- * minutes by reusing the intent it received. It reads no extras from that intent; it sets the
- * shared notification flag, marks notifications as visible in preferences and broadcasts
- * "menu_cantidad_notificaciones" so the menu refreshes its badge. Tapping opens the menu when the
- * stored session flag is set, otherwise login.
+ * Posts a fixed "Pedidos Pendientes" reminder and, on API 19 and up, reschedules itself by
+ * reusing the intent it received. The delay is 2 minutes unless the intent carries
+ * EXTRA_INTERVALO_MS, and EXTRA_REPETIR set to false stops the rescheduling after this firing;
+ * no other extras are read. It sets the shared notification flag, marks notifications as visible
+ * in preferences and broadcasts "menu_cantidad_notificaciones" so the menu refreshes its badge.
+ * Tapping opens the menu when the stored session flag is set, otherwise login.
  */
 package com.renrarel.yaigocomercio.notificacion_push;
 
@@ -35,6 +36,20 @@
      */
     public static final int REQUEST_CODE = 101;
     /**
+     * Optional extra with the delay, in milliseconds, until the next reminder. Any numeric type is
+     * accepted; a missing or non-numeric value keeps the default of 2 minutes.
+     */
+    public static final String EXTRA_INTERVALO_MS = "com.renrarel.yaigocomercio.recordatorio.INTERVALO_MS";
+    /**
+     * Optional boolean extra; false makes this firing the last one, so nothing is rescheduled.
+     */
+    public static final String EXTRA_REPETIR = "com.renrarel.yaigocomercio.recordatorio.REPETIR";
+    private static final long INTERVALO_POR_DEFECTO_MS = 1000 * 120;
+    /**
+     * Shorter intervals are raised to this, so a wrong extra cannot make the reminder fire nonstop.
+     */
+    private static final long INTERVALO_MINIMO_MS = 1000 * 60;
+    /**
      * A constant id, so each firing replaces the previous reminder instead of adding another one.
      */
     private final int ID_NOTIFICACION_RECORDATORIO = 1001;
@@ -42,6 +57,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Preferences preferences = new Preferences(context);
+        // Both extras are optional; an intent without them keeps the 2 minute repetition.
+        long intervalo = leerIntervalo(intent);
+        boolean repetir = intent.getBooleanExtra(EXTRA_REPETIR, true);
 
         PasoDeParametros.Notificacion = true;
 
@@ -106,13 +124,16 @@
         // services increase it.
         preferences.setMostrarNotificaciones(true);
 
-        // Below API 19 nothing is rescheduled, so the reminder shows once per alarm set elsewhere.
-        if ( Build.VERSION.SDK_INT >= 19 ){
+        // Below API 19, or when EXTRA_REPETIR is false, nothing is rescheduled, so the reminder
+        // shows once per alarm set elsewhere.
+        if ( repetir && Build.VERSION.SDK_INT >= 19 ){
             AlarmManager alarmManager =(AlarmManager) context.getSystemService( Context.ALARM_SERVICE);
             PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast (context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Reschedules itself 120000 ms ahead; there is no stop condition here, so cancelling
-            // needs the same REQUEST_CODE and an equal intent.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 120), pendingIntentAlarm);
+            // Reschedules itself after the interval read from the intent (120000 ms by default).
+            // The extras travel with the reused intent, so later firings keep the same interval.
+            // Cancelling needs the same REQUEST_CODE and an equal intent; extras do not count for
+            // that equality.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalo, pendingIntentAlarm);
         }
 
         // Sent after the notification is posted and the next alarm is set, so the menu reads the
@@ -120,4 +141,19 @@
         context.sendBroadcast(new Intent("menu_cantidad_notificaciones"));
 
     }
+
+    /**
+     * Delay until the next reminder, taken from EXTRA_INTERVALO_MS when present. Any numeric type
+     * is accepted, since int and long extras are stored apart and getLongExtra would ignore an int.
+     */
+    private static long leerIntervalo(Intent intent) {
+        if (intent.getExtras() == null) {
+            return INTERVALO_POR_DEFECTO_MS;
+        }
+        Object valor = intent.getExtras().get(EXTRA_INTERVALO_MS);
+        if (!(valor instanceof Number)) {
+            return INTERVALO_POR_DEFECTO_MS;
+        }
+        return Math.max(((Number) valor).longValue(), INTERVALO_MINIMO_MS);
+    }
 }
